The live play answer describes multi-view layouts, but only as raw pieces. To learn what a multi-view track shows, a caller has to match two optional ids by hand and convert canvas pixels itself. It is easy to pair a track that has no id with a template that has none. Let the live play model answer this directly: for a track, which layout it shows, the picture's shape and where each frame lies, independent of the size it is drawn at; for a medium, its distinct layouts; for a point, which frame is there. Existing parsing and construction must keep working.

The model holds everything needed to describe a multi-view picture, but it leaves the parts unconnected. A `Track` carries `multiviewTemplateId` and `multiviewTrackInfoId`, a `Multiview` carries a canvas and a list of `FrameInfo`, and nothing in these classes leads from one to the other. The header comment explains that the ids tie them together, yet that sentence is all the help a caller gets. `multiTrackSetOf` in the live cloud code takes a whole `PlayInfo`, so it probably does some matching of its own, which still has to be checked before anyone moves it to the new functions.

The matching has a trap in it. Both ids on `Track` are `String?` with a null default, and the template's own id may be missing too. A plain `==` between a track with a null `multiviewTemplateId` and a `Multiview` with a null id is true in Kotlin, so an ordinary track would be treated as a composed one. I therefore put the comparison on `Track` itself, as two `matches` overloads that first require the track's id to be non-null. Each rule is then written once, next to the fields it is about.

The geometry is the second gap. `FrameInfo` gives `x`, `y`, `width` and `height` as integers, and these only mean something relative to the size in `composingCanvas`. A player draws the picture at whatever size its view has, so pixel values from the canvas cannot be used as they stand. I want each frame as fractions of the canvas, because fractions hold for any view size and need only one multiplication on the caller's side.

I split the work along the data. `Multiview.layoutOf` checks that the track matches the template, finds the track info and builds the result. `PlayInfo.layoutOf` tries the templates in their order and returns the first layout it gets. `PlayInfo.layoutsOf` does this for every encoding track of a `Media` and drops repeats. The alternative is extension functions beside the code that consumes the answer, as `contentId` and `resolution` are. Those two are internal, though, and the connection between the ids is a fact about the answer, so members of the model are the better home.

Take a canvas of 1920 by 1080 with frame 1 at 0, 0 sized 1280 by 720, and frame 2 at 1280, 0 sized 640 by 360. Today a caller gets exactly those integers and has to work out the rest. With the new functions the aspect ratio is about 1.778. Frame 1 runs from 0 to about 0.667 in both directions, and frame 2 runs from about 0.667 to 1 across and from 0 to about 0.333 down. The point 0.8, 0.1 then falls in frame 2, and the point 0.8, 0.9 falls in no frame, so `frameAt` returns null.

Frames may also overlap, as in a picture-in-picture layout. If frame 1 covers the whole canvas and frame 2 is a 640 by 360 inset at 1280, 720, the point 0.9, 0.9 lies in both. Nothing in `FrameInfo` states a stacking order, and relying on list order would be a guess. The smallest frame is the sensible answer, because a small frame underneath a larger one that covers it could not be seen at all. Frame 2 covers a ninth of the canvas, so it wins, while 0.5, 0.5 still gives frame 1. `sortedBy` is stable, so frames of equal size fall back to their order in the answer.

The edges need a definite rule. I treat the left and top edges as inside the frame and the right and bottom edges as outside it. In the first example the right edge of frame 1 and the left edge of frame 2 both come from 1280 divided by 1920 in `Float`, so they are the same value. A point on that border therefore belongs to exactly one of the two frames. The price is that a point at exactly 1.0 across belongs to no frame, which I accept and would pin in a test.

Incomplete data has to be handled without inventing positions. `frameId`, `x` and `y` are nullable, and reading a missing `x` as 0 would put a frame confidently in the wrong place. `areaOn` returns null for such a frame and the layout leaves it out, while the remaining frames stay usable. A frame whose width or height is zero or less is dropped in the same way. A layout can therefore have an empty frame list, and it still carries its track info and shape.

A canvas without a positive width and height is a different case. No shape can be given for it, and a zero width or height would turn the `Float` divisions into infinity or NaN instead of throwing. `Size.hasArea` catches this, and `layoutOf` returns null for the whole template. `areaOn` makes the same check because it can be called on its own with any `Size`.

I leave `frameIdAndTrackIdMappingList` alone. It is a list of strings whose format is not stated by its type, and parsing it on an assumption would be worse than passing it on. The layout holds the whole `MultiviewTrackInfo`, so a caller reaches both `trackId` and the mapping strings from it. This also makes `distinct` work in `layoutsOf`: two encodings of one layout, say 1080 and 720 lines high, give equal data class values and collapse into one entry.

Compatibility is the constraint I care most about here. No constructor parameter, default or type changes on the existing classes, and the additions to them are functions, not stored properties. `Live.PlayInfo::class.java` is handed to a parser in `LiveCloudTest`, and functions should give that parser nothing new to bind. The two result classes are not part of the JSON and have no defaults. The header comment says that nearly every field has one, so it needs a sentence that sets these classes apart.

Tests should build a `PlayInfo` directly and cover the two layouts above, including the shared border and the overlap. They should also show that a track with null ids gets no layout even when a template or track info has a null id as well, and that an unknown id gives null. Further cases are a frame without `x`, a canvas with zero height, and a medium whose two tracks share one layout. A `Media` with a null `encodingTrack` should give an empty list.

@@ -4,13 +4,15 @@
  * every field has a default, so a missing section falls back to null, zero, false or an empty
  * list. Encoding tracks tie to multi-view layouts through multiviewTemplateId and
  * multiviewTrackInfoId, which match the ids held in Multiview and MultiviewTrackInfo.
+ * MultiviewLayout and FrameArea are no part of that JSON: PlayInfo.layoutOf works them out
+ * from it, and their fields have no defaults.
  */
 package com.naver.prismplayer.api.live
 
 /**
  * The live play API's answer (JSON): the broadcast's meta and status, its media (one per
  * protocol and camera, each with its encoding tracks), multi-view layouts and thumbnails.
- * [mediaOf] turns it into a live Media.
+ * [mediaOf] turns it into a live Media; [PlayInfo.layoutOf] tells what a multi-view track shows.
  */
 object Live {
     /**
@@ -25,7 +27,15 @@
         val media: List<Media>? = null,
         val multiview: List<Multiview>? = null,
         val thumbnail: Thumbnail? = null
-    )
+    ) {
+        /** The multi-view layout [track] shows, or null when its ids lead to no usable template. */
+        fun layoutOf(track: Track): MultiviewLayout? =
+            multiview.orEmpty().asSequence().mapNotNull { it.layoutOf(track) }.firstOrNull()
+
+        /** The layouts [media] offers, in track order; encodings of the same layout count once. */
+        fun layoutsOf(media: Media): List<MultiviewLayout> =
+            media.encodingTrack.orEmpty().mapNotNull { layoutOf(it) }.distinct()
+    }
 
     /**
      * streamSeq defaults to 0 and cdnInfo to a CdnInfo with no type, so neither is ever null.
@@ -70,7 +80,15 @@
         val videoHeight: Long? = null,
         val multiviewTemplateId: String? = null,
         val multiviewTrackInfoId: String? = null
-    )
+    ) {
+        /** Whether the track names [template]; a missing id matches nothing, not even another one. */
+        fun matches(template: Multiview): Boolean =
+            multiviewTemplateId != null && multiviewTemplateId == template.multiviewTemplateId
+
+        /** Whether the track names [trackInfo], by the same rule. */
+        fun matches(trackInfo: MultiviewTrackInfo): Boolean =
+            multiviewTrackInfoId != null && multiviewTrackInfoId == trackInfo.multiviewTrackInfoId
+    }
 
     /** A multi-view template: its canvas, its frames and which track each frame shows. */
     data class Multiview(
@@ -78,7 +96,19 @@
         val multiviewTrackInfo: List<MultiviewTrackInfo> = emptyList(),
         val canvas: Canvas,
         val composingFrameInfo: List<FrameInfo> = emptyList()
-    )
+    ) {
+        /**
+         * The layout [track] shows, or null when it names another template, a track info this one
+         * lacks, or the canvas has no area. Frames that cannot be placed are left out.
+         */
+        fun layoutOf(track: Track): MultiviewLayout? {
+            val size = canvas.composingCanvas
+            if (!track.matches(this) || !size.hasArea()) return null
+            val trackInfo = multiviewTrackInfo.firstOrNull { track.matches(it) } ?: return null
+            val frames = composingFrameInfo.mapNotNull { it.areaOn(size) }
+            return MultiviewLayout(trackInfo, size.width.toFloat() / size.height, frames)
+        }
+    }
 
     /**
      * trackId has no default, unlike the other two fields.
@@ -94,12 +124,41 @@
      */
     data class Canvas(val composingCanvas: Size)
 
-    data class Size(val width: Int, val height: Int)
+    data class Size(val width: Int, val height: Int) {
+        fun hasArea(): Boolean = width > 0 && height > 0
+    }
 
     /**
      * A frame's id and position may be missing, but its width and height may not.
      */
-    data class FrameInfo(val frameId: Int? = null, val x: Int? = null, val y: Int? = null, val width: Int, val height: Int)
+    data class FrameInfo(val frameId: Int? = null, val x: Int? = null, val y: Int? = null, val width: Int, val height: Int) {
+        /** The frame's place on [canvas], or null when its id or position is missing or either has no area. */
+        fun areaOn(canvas: Size): FrameArea? {
+            if (frameId == null || x == null || y == null) return null
+            if (!canvas.hasArea() || !Size(width, height).hasArea()) return null
+            return FrameArea(
+                frameId = frameId,
+                left = x.toFloat() / canvas.width,
+                top = y.toFloat() / canvas.height,
+                right = (x + width).toFloat() / canvas.width,
+                bottom = (y + height).toFloat() / canvas.height
+            )
+        }
+    }
+
+    /** A multi-view track's picture: what it carries, its shape (width / height) and its frames. */
+    data class MultiviewLayout(val trackInfo: MultiviewTrackInfo, val aspectRatio: Float, val frames: List<FrameArea>) {
+        /** The frame at a point given in fractions of the picture; the smallest one where frames overlap. */
+        fun frameAt(x: Float, y: Float): FrameArea? =
+            frames.filter { it.contains(x, y) }
+                .sortedBy { (it.right - it.left) * (it.bottom - it.top) }
+                .firstOrNull()
+    }
+
+    /** A frame's edges in fractions of the canvas; [right] and [bottom] are no longer in the frame. */
+    data class FrameArea(val frameId: Int, val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        fun contains(x: Float, y: Float): Boolean = x >= left && x < right && y >= top && y < bottom
+    }
 
     /** Thumbnail address templates ("{type}" is one of [types], a width). */
     data class Thumbnail(
